Each label in PrintStubBravo can only be printed by writing its numbered method into the source, so a caller that holds the number as a value must keep its own mapping to all 33 methods. Let callers print a label by a number chosen at run time. Numbers without a label should be rejected clearly with nothing printed, and the existing numbered methods must keep working as they do.

The class is a set of 33 static methods, printLabel01 to printLabel33, and the number is part of each method's name. That is fine when the caller knows the label while writing the code. When the number arrives as an int, nothing here accepts it, so the caller has to write its own branch over the names or fall back on reflection. That mapping belongs next to the methods, because this class is what defines which numbers exist.

I add a static printLabel that takes the number and the args array and runs the matching numbered method. A shortcut would be to print the literal directly, since the methods are described as sharing one body. I reject that: the comment on printLabel17 treats each method's literal as separately editable, and a second copy of the text would drift once someone changed one of them. Calling the numbered methods keeps each literal in one place. Reflection on a built name would be shorter, but it would turn a missing method into a run-time failure, whereas method references are checked by the compiler. A switch would also work, but it needs a case for every number and is longer to read.

The references sit in a list inside the method, in numeric order, so number 1 is index 0. Building that list on each call is a small cost next to writing to the console, and it keeps the header's statement that the class has no fields true. The upper bound comes from the size of the list, so the check and the message follow it if a label is added. The compiler does not notice a forgotten entry, however, so the new method's comment says that a new numbered method must join the list.

Today printLabel33(null) prints Pfuyrx31272, and an int holding 33 has no method to go to. With the new method, printLabel(33, null) passes the bounds check, takes index 32 and prints the same line through printLabel33. printLabel(34, null) prints nothing and throws IllegalArgumentException with the text "No label 34, expected 1 to 33"; 0 and negative numbers fail the same check. The args array is handed on untouched, so null stays acceptable. I prefer an exception to silence because a wrong number would otherwise look like lost output.

Three comments need to follow. The header should mention the lookup and limit its remark about sibling names to the numbered methods. The note on printLabel17 claims the same body as every other method, which stops being true, and printLabel33 is no longer the last method, only the last numbered one. A test should capture System.out, check that 1, 17 and 33 each give exactly one line equal to that of the direct call, and check that 0 and 34 throw without printing. Because the literals are the same, output alone cannot reveal two swapped entries, so the order of the list deserves a careful look in review.

@@ -1,10 +1,15 @@
 /*
  * Groups 33 static methods, printLabel01 to printLabel33, declared in numeric order, each printing
- * one fixed literal on its own line through System.out. The class has no fields, so every call is
- * independent of the others and of call order. The method names repeat those in the sibling print
- * stub classes, so callers must qualify them with this class name to get this literal.
+ * one fixed literal on its own line through System.out. One further method, printLabel, runs one of
+ * them by its number. The class has no fields, so every call is independent of the others and of
+ * call order. The numbered method names repeat those in the sibling print stub classes, so callers
+ * must qualify them with this class name to get this literal.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static; the implicit constructor is the only way to create an instance, and an
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Same body as every other method here; editing the literal in one method changes only that
-     * method's output.
+     * Same body as every other numbered method here; editing the literal in one method changes only
+     * the output for that number.
      */
     public static void printLabel17(String[] args) {
         System.out.println("Pfuyrx31272");
@@ -149,10 +154,35 @@
     }
 
     /**
-     * Last method in the class; a call to printLabel34 or higher on this class fails to compile,
-     * unlike on sibling classes that declare more.
+     * Last numbered method in the class; a call to printLabel34 or higher on this class fails to
+     * compile, unlike on sibling classes that declare more.
      */
     public static void printLabel33(String[] args) {
         System.out.println("Pfuyrx31272");
     }
+
+    /**
+     * Runs the numbered method for a number chosen at run time: 1 runs printLabel01, 33 runs
+     * printLabel33. The args parameter is handed on as it is. Any other number prints nothing and
+     * throws IllegalArgumentException. A new numbered method must also be added to this list.
+     */
+    public static void printLabel(int number, String[] args) {
+        List<Consumer<String[]>> labels = Arrays.asList(
+            PrintStubBravo::printLabel01, PrintStubBravo::printLabel02, PrintStubBravo::printLabel03,
+            PrintStubBravo::printLabel04, PrintStubBravo::printLabel05, PrintStubBravo::printLabel06,
+            PrintStubBravo::printLabel07, PrintStubBravo::printLabel08, PrintStubBravo::printLabel09,
+            PrintStubBravo::printLabel10, PrintStubBravo::printLabel11, PrintStubBravo::printLabel12,
+            PrintStubBravo::printLabel13, PrintStubBravo::printLabel14, PrintStubBravo::printLabel15,
+            PrintStubBravo::printLabel16, PrintStubBravo::printLabel17, PrintStubBravo::printLabel18,
+            PrintStubBravo::printLabel19, PrintStubBravo::printLabel20, PrintStubBravo::printLabel21,
+            PrintStubBravo::printLabel22, PrintStubBravo::printLabel23, PrintStubBravo::printLabel24,
+            PrintStubBravo::printLabel25, PrintStubBravo::printLabel26, PrintStubBravo::printLabel27,
+            PrintStubBravo::printLabel28, PrintStubBravo::printLabel29, PrintStubBravo::printLabel30,
+            PrintStubBravo::printLabel31, PrintStubBravo::printLabel32, PrintStubBravo::printLabel33);
+        if (number < 1 || number > labels.size()) {
+            throw new IllegalArgumentException(
+                "No label " + number + ", expected 1 to " + labels.size());
+        }
+        labels.get(number - 1).accept(args);
+    }
 }
